Native ads handed to this callback are never released. When an ad finishes loading after the user has already left the screen, it is still bound into the closing activity's template view, and nothing ever destroys it. When a second ad reaches the same callback, the earlier ad is simply dropped from the template while its resources stay held. Ads whose activity is finishing or destroyed should be discarded and released rather than shown. An ad that has been replaced should be released once the new one is on screen. Everything else about how ads are displayed stays as it is.

The native ad path is the one method that branches on kind. Kinds 1, 5 and 7 cast target to their activity and use binding.templateView. Every other kind falls into default, which is meant only for kind 10 and the AppIntroActivity. Every branch does the same work: it makes the template visible, applies a fresh NativeTemplateStyle and calls setNativeAd(ad). After that the method returns, and the NativeAd object is no longer tracked anywhere in this class.

That causes two leaks, both inside this method's own job. First, ad loading is asynchronous. The loader that holds this listener can call onNativeAdLoaded long after the activity has started finishing, for example because the user pressed back on the theme settings screen while the request was still running. The present code does not look at the activity's state. It flips a template in a dying view hierarchy to VISIBLE and binds a live ad to it. The ad then holds its resources and a reference chain back to that activity, and no code ever calls destroy() on it. The native ads library expects that case to be handled in exactly this callback: an ad that arrives for a destroyed activity is to be destroyed at once.

Second, every branch writes into one fixed template view per activity. If the same AdCallback instance receives more than one ad, setNativeAd(ad) overwrites the previous one. This can happen when an activity reloads or asks its loader for several ads, which is probably rare but not ruled out by anything here. The overwritten NativeAd is then unreachable from this class and is never destroyed either.

I want both cases handled in this class, because this class is where the ad object arrives and where the decision to show it is made. An activity's onDestroy cannot release an ad that arrives after onDestroy has already run, so the check has to be made at delivery time.

For the late-arrival case I am adding a private helper, acceptAd, that takes the host activity and the ad. If activity.isFinishing() or activity.isDestroyed() is true, it calls ad.destroy() and returns false. Each branch calls it right after casting target and returns without touching any view when the result is false. I cast in the branch as today, and pass the typed activity to the helper as an android.app.Activity, which needs one new import. I considered doing the check once before the switch by casting this.target to Activity. That would change the failure for a wrong-kind instance, such as the RemoteConfig target of kind 0, into a ClassCastException naming Activity instead of AppIntroActivity. Keeping the check inside each branch leaves the casts, and therefore the existing failures, exactly as they are.

For the replacement case I am adding a mutable field, boundAd, and a second helper, replaceBoundAd. The helper swaps the new ad into the field and destroys the previous one if there was one and it is a different object. Each branch calls it only after setNativeAd(ad) has run. The order matters. If I destroyed the old ad first, the template would hold a destroyed ad for a moment, and if setStyles or setNativeAd threw, it would be left that way. Binding first means the template always shows a live ad, and the old one is released only when nothing displays it any more. The identity check guards against the same object being delivered twice, which would otherwise destroy the ad that was just bound.

The field goes on this class rather than on the activities. Each constructor stores one target, and each activity creates its own AdCallback, so one callback instance corresponds to one template view. Per-instance tracking therefore matches the "one ad per template" rule without changing the activities. The other fields are final, but this one has to be mutable. onNativeAdLoaded runs on the main thread, so I do not add any synchronization.

Here is one worked example with a kind 7 callback for ThemeSettingsActivity, where the ad arrives after the user has backed out and isFinishing() returns true. Today the branch sets the template to View.VISIBLE, applies styles and binds the ad, and the ad is never destroyed. With the change, acceptAd destroys the ad and returns false, the branch returns, the template keeps whatever visibility it had, and boundAd stays unchanged.

A second example uses a kind 1 callback for InstalledAppsActivity that receives ad A and later ad B while the activity is alive. Today A is bound, then B replaces it in the template, and A is left undestroyed. With the change, A is bound and recorded in boundAd. When B arrives it is bound, boundAd becomes B, and A.destroy() is called. In the default branch for kind 10, a rejected ad also skips the findViewById(R.id.my_template) lookup, so a destroyed AppIntroActivity's templateView field is not rewritten. I am updating that branch's comment so it says the lookup happens on every ad that is shown, not on every load.

One edge case stays with the activities. The last ad this callback bound is still on screen when the activity is eventually destroyed, and this class learns nothing about that unless another ad arrives. Releasing that final ad probably belongs in each activity's onDestroy, for example through the template view. I leave it there so that an ad is never destroyed twice from two places. For the same reason, when a late ad is rejected I destroy only that ad and not the one recorded in boundAd.

Nothing else in the class changes. onItemClick, onActivityResult, onResult, showInterstitialAd and then() do not involve native ads. The constructors and the public kind and target fields keep their meaning. Callers that only read target keep working as before, and so do callers that only pass this into a constructor. The class header comment gets a sentence saying that late or replaced native ads are released here, and the comment in the first case is updated to describe the new order of steps.

A test should pin down three things. First, an activity that reports isFinishing() true, or isDestroyed() true, leads to exactly one destroy() on the delivered ad, with no setVisibility or setNativeAd on its template. Second, two ads delivered to one callback for a live activity leave the second bound and the first destroyed exactly once, after the second is bound. Third, the same ad object delivered twice is never destroyed. It is also worth checking that the default branch still performs the findViewById lookup for an accepted ad, and that a kind 10 callback for a finishing AppIntroActivity leaves its templateView field untouched.

Taken together, the behaviour visible to users is unchanged for the normal case of one ad arriving while the screen is open. The only visible difference is that a screen that is closing no longer has an ad flashed into its template as it goes.

@@ -6,9 +6,12 @@
  * ConfigFetchContinuation, which may activate the fetched container and pass on to PanelCallback.
  * The other paths show native ads in a template view, react to a camera permission result, report
  * a delete outcome, open a shortcut item, or put a language change behind an interstitial ad.
+ * Native ads that arrive for a finishing or destroyed activity, or that are replaced by a newer
+ * ad, are destroyed here so their resources are released.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -64,6 +67,11 @@
      * to a type other than the one its constructor received throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The native ad most recently bound by onNativeAdLoaded(), or null before the first one. It is
+     * destroyed once a newer ad has taken its place in the template view.
+     */
+    private NativeAd boundAd;
 
     /**
      * Kind 9 path. The WhatsApp holder's adapter listener is cast to
@@ -165,40 +173,57 @@
         switch (this.kind) {
             case 1: {
                 InstalledAppsActivity activity = (InstalledAppsActivity) this.target;
-                // Each branch follows the same order: make the template visible, apply a fresh
-                // default NativeTemplateStyle, then bind the ad.
+                // Each branch follows the same order: drop the ad if the activity is finishing or
+                // destroyed, make the template visible, apply a fresh default NativeTemplateStyle,
+                // bind the ad, then release the ad it replaced.
+                if (!acceptAd(activity, ad)) {
+                    return;
+                }
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 activity.binding.templateView.setVisibility(View.VISIBLE);
                 activity.binding.templateView.setStyles(styles);
                 activity.binding.templateView.setNativeAd(ad);
+                replaceBoundAd(ad);
                 return;
             }
             case 5: {
                 ServiceEnableSuccessActivity activity = (ServiceEnableSuccessActivity) this.target;
+                if (!acceptAd(activity, ad)) {
+                    return;
+                }
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 activity.binding.templateView.setVisibility(View.VISIBLE);
                 activity.binding.templateView.setStyles(styles);
                 activity.binding.templateView.setNativeAd(ad);
+                replaceBoundAd(ad);
                 return;
             }
             case 7: {
                 ThemeSettingsActivity activity = (ThemeSettingsActivity) this.target;
+                if (!acceptAd(activity, ad)) {
+                    return;
+                }
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 activity.binding.templateView.setVisibility(View.VISIBLE);
                 activity.binding.templateView.setStyles(styles);
                 activity.binding.templateView.setNativeAd(ad);
+                replaceBoundAd(ad);
                 return;
             }
             default: {
                 AppIntroActivity activity = (AppIntroActivity) this.target;
+                if (!acceptAd(activity, ad)) {
+                    return;
+                }
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 // This branch does not go through a binding. The view is looked up by
-                // R.id.my_template on every load and stored in the activity's templateView field
-                // before use.
+                // R.id.my_template on every ad that is shown and stored in the activity's
+                // templateView field before use.
                 activity.templateView = activity.findViewById(R.id.my_template);
                 activity.templateView.setVisibility(View.VISIBLE);
                 activity.templateView.setStyles(styles);
                 activity.templateView.setNativeAd(ad);
+                replaceBoundAd(ad);
             }
         }
     }
@@ -280,4 +305,29 @@
         this.kind = 0;
         this.target = target;
     }
+
+    /**
+     * Returns true when ad can still be shown in activity. An ad that arrives after the activity
+     * started finishing or was destroyed is destroyed at once instead of being bound to views that
+     * are going away.
+     */
+    private boolean acceptAd(Activity activity, NativeAd ad) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records ad as the one now shown and destroys the ad it replaced, if any. Called only after
+     * the new ad is bound, so the template never holds a destroyed ad.
+     */
+    private void replaceBoundAd(NativeAd ad) {
+        NativeAd previous = this.boundAd;
+        this.boundAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
 }
